The skippable onboarding fragment states several of its rules more than once. The arguments key is spelled out in three places, the cancelled and OK endings repeat the same steps, both colour setters carry their own fallback to the default colour, and the additional button tests its title and url twice with different conditions. Each rule should be stated once, so that a later change cannot leave two places disagreeing. Results, colours, exception type and message must stay as they are. The only accepted difference is that an additional button hidden for empty text gets no click handler.

The fragment is mostly a thin view, so the logic it does have should be easy to trust at a glance. At present four small rules are written out more than once: the arguments key, the way the host activity is ended, the fallback for a missing colour, and the condition for a usable additional button. None of the first three is wrong today. The fourth has already drifted, because its two checks do not ask the same question.

The key is the most fragile of these. The literal `key_skippable_multi_page_onboarding_args` appears in `newInstance`, in the `getParcelable` call in `onCreate`, and again inside the exception text. The comment on `newInstance` even warns that the key must match the one read in `onCreate`. A typo in either call compiles and then throws when the fragment is created. I prefer one private constant in the companion object, because then the compiler upholds what the comment only asks for.

While I am at that lookup, the `?: throw IllegalArgumentException(...)` construction can become `requireNotNull` with a lazy message. That standard function throws the same exception type, so the comment above the call stays true. The message still consists of the class name, the key and the name of `OnboardingArgs` with the same words between them. A fragment built without arguments therefore fails with identical text. I keep the value of the key unchanged too, since arguments saved by the system before an app update may be read back afterwards.

Next are `close` and `finish`. Both run a block on `activity`, set a result and call `finish()`, and they differ only in `Activity.RESULT_CANCELED` against `Activity.RESULT_OK`. Two comments are split between them although both apply to both methods: nothing happens when the fragment is detached, and the inner `finish()` belongs to the activity. A private helper that takes the result code lets each override say only which outcome it stands for.

The one trap in that helper is name resolution. The fragment has its own `finish` override, so a bare `finish()` outside the `run` block would call back into the fragment and recurse without end. I keep the call inside `activity?.run`, where the activity is the innermost receiver, and I carry the explanatory comment along with it. Making `close` delegate to `finish` with a default argument is no alternative, because `finish` is an override and its signature belongs to the view interface.

The colour setters have the same shape as each other. Each one tests `color != null`, passes the colour on if it is there, and otherwise passes `resolveDefaultColor(onboardingType)`. That function accepts an `OnboardingType` and ignores it, as its own comment admits. I want a single function that takes the nullable colour and returns the colour to use. The elvis operator keeps the theme lookup lazy, so `requireThemeContext` is still called only when no colour is supplied.

As an example, `setContainerBackground(null, type)` now goes to the else branch and paints the value of `ThemeAttributes.defaultBackgroundColor`. With the shared function, null falls through the elvis operator to the same theme call, so the background is the same. For `setStatusBarColor(0, type)`, the present check sees a non-null value and passes 0 on. The elvis operator also reacts only to null, so a transparent 0 is not mistaken for a missing colour.

Both overrides keep their `onboardingType` parameter, although neither body uses it any more. The parameter is part of the overridden signature, and the presenter probably passes it in every call. Dropping it would spread this cleanup into the interface and its other implementers, for no gain here. Removing it from the private function is safe, since nothing outside the class can call that function.

The additional button is where the repetition has led to a real mismatch. Visibility depends on `needShow`, which requires both strings to be non-empty. The click handler depends on `title != null && url != null`, which also accepts empty strings. Take `setAdditionalButton("", "page-a")`: today `needShow` is false, so `setVisible(false)` runs, and yet a handler that would call `presenter.openLink("", "page-a")` is attached. With one condition the button is hidden in the same way and no handler is set.

I considered keeping `needShow` and reusing it for the handler as well. Older Kotlin compilers do not carry a smart cast through a local Boolean, so `title` and `url` might still be nullable when passed to `openLink`. Testing `isNullOrEmpty` directly in the `if` avoids this, because its contract makes both values non-null in the else branch. For `setAdditionalButton("Terms", "page-a")` both versions show the button and open that title and url on a tap. `setTitle` stays ahead of the branch, so the title is set in every case.

One sequence deserves a thought: a usable pair followed by a pair with an empty title. Today the second call replaces the handler, whereas afterwards the first handler stays on a hidden button. That already happens today when the second pair contains a null, and a hidden button takes no taps. As soon as a usable pair arrives again, the handler is replaced before anyone can press the button. I see no need to clear it explicitly.

Nothing public changes its name or signature, and `FragmentsComponent` still injects the same fragment class. Tests should pin down that `close` gives a cancelled result and `finish` an OK result, with the activity finishing in both cases. They should also check the full exception message for missing arguments, a null and a zero colour in both setters, and the button for null, empty and filled strings. The filled case should include a tap that reaches `openLink` with the values supplied.

@@ -40,11 +40,14 @@
 
     companion object {
 
+        private const val ARGS_KEY = "key_skippable_multi_page_onboarding_args"
+
         /**
-         * The argument key must match the one read in onCreate. Otherwise onCreate throws.
+         * Stores the arguments under ARGS_KEY, where onCreate reads them. Without them onCreate
+         * throws.
          */
         fun newInstance(args: OnboardingArgs) = SkippableMultiPageOnboardingFragment().withArgs {
-            putParcelable("key_skippable_multi_page_onboarding_args", args)
+            putParcelable(ARGS_KEY, args)
         }
     }
 
@@ -66,12 +69,9 @@
         // Missing arguments raise IllegalArgumentException, so the fragment has to be created
         // through newInstance.
         presenter.applyArgs(
-            arguments?.getParcelable<OnboardingArgs>("key_skippable_multi_page_onboarding_args")
-                ?: throw IllegalArgumentException(
-                    javaClass.name +
-                        " requires argument with key key_skippable_multi_page_onboarding_args of type " +
-                        OnboardingArgs::class.java.name
-                )
+            requireNotNull(arguments?.getParcelable<OnboardingArgs>(ARGS_KEY)) {
+                "${javaClass.name} requires argument with key $ARGS_KEY of type ${OnboardingArgs::class.java.name}"
+            }
         )
     }
 
@@ -117,23 +117,12 @@
         viewPagerIndicator setVisible visibility
     }
 
-    /**
-     * This does nothing when the fragment is detached from an activity.
-     */
     override fun close() {
-        activity?.run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        finishHostActivity(Activity.RESULT_CANCELED)
     }
 
     override fun finish() {
-        activity?.run {
-            setResult(Activity.RESULT_OK)
-            // Inside run the Activity is the innermost receiver, so this calls Activity.finish and
-            // not the fragment's own finish override.
-            finish()
-        }
+        finishHostActivity(Activity.RESULT_OK)
     }
 
     override fun showOnboardingItems(items: List<OnboardingItem>) {
@@ -176,30 +165,27 @@
     }
 
     override fun setStatusBarColor(color: Int?, onboardingType: OnboardingType) {
-        // A null colour falls back to the theme's default background.
-        if (color != null) setStatusBarColor(color) else setStatusBarColor(resolveDefaultColor(onboardingType))
+        setStatusBarColor(resolveBackgroundColor(color))
     }
 
     override fun setContainerBackground(color: Int?, onboardingType: OnboardingType) {
-        if (color != null) containerView.setBackgroundColor(color) else containerView.setBackgroundColor(
-            resolveDefaultColor(onboardingType)
-        )
-    }
-
-    // The default colour comes from the theme only, whatever the onboarding type.
-    private fun resolveDefaultColor(onboardingType: OnboardingType): Int =
-        ThemeAttributes.defaultBackgroundColor(containerView.requireThemeContext())
+        containerView.setBackgroundColor(resolveBackgroundColor(color))
+    }
+
+    // A null colour falls back to the theme's default background, whatever the onboarding type.
+    private fun resolveBackgroundColor(color: Int?): Int =
+        color ?: ThemeAttributes.defaultBackgroundColor(containerView.requireThemeContext())
 
     override fun setAdditionalButton(title: String?, url: String?) {
         additionalButton?.apply {
             setTitle(title)
-            // The button is shown only when both title and url are non-empty. For example, a title
-            // with a null url hides it.
-            val needShow = !title.isNullOrEmpty() && !url.isNullOrEmpty()
-            setVisible(needShow)
-            // The click handler is attached only when both values are non-null, and tapping it
-            // asks the presenter to open the link.
-            if (title != null && url != null) {
+            // The button is shown and gets its click handler only when both title and url are
+            // non-empty. For example, a title with a null url hides it.
+            if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
+                setVisible(false)
+            } else {
+                setVisible(true)
+                // Tapping the button asks the presenter to open the link.
                 setOnSingleClick {
                     presenter.openLink(title, url)
                 }
@@ -221,4 +207,17 @@
         presenter.saveState(savedState)
     }
 
+    /**
+     * Ends the flow with the given result. This does nothing when the fragment is detached from an
+     * activity.
+     */
+    private fun finishHostActivity(resultCode: Int) {
+        activity?.run {
+            setResult(resultCode)
+            // Inside run the Activity is the innermost receiver, so this calls Activity.finish and
+            // not the fragment's own finish override.
+            finish()
+        }
+    }
+
 }
